Loading the stored articles for many download items means calling the single-item lookup once per item, which runs a separate SQLite query each time. Listing downloads should fetch the articles for a whole set of item ids in a few queries, not one per item.

Today the only read path is GetDownloadArticleByDownloadItemId. It sends SqliteTemp.query a "where downloadItemId = ?" clause with a one-element argument array. DownloadManager walks its download items and maps each stored article onto an item, so loading N items takes N separate queries, each with its own statement preparation and cursor. That per-item round trip is the cost worth cutting, because it grows with the length of the download list.

I want a companion lookup that takes a list of ids. It should run the same SQL_SELECT with a "downloadItemId in (?,?,…)" clause, built with one placeholder per id. This keeps the call shape SqliteTemp.query(Tb_DownloadArticle.class, String[], sql) that the file already uses, so nothing new is needed from the database layer. I leave the single-id method as it is, because existing callers rely on it and on its null-on-failure contract. I also leave SQL_SELECT alone: it is a public, non-final field, so freezing a derived string from it into a constant could quietly change behaviour.

SQLite caps the number of host parameters per statement, commonly at 999. Because of that, the ids are queried in chunks of 500 and the results are appended to one list. The new method follows the same contract as the file's other lookups. An empty input list returns an empty list and runs no query. Any exception, including a null list or a null result from a chunk, gives null, matching the existing swallow-and-return style. Row order follows whatever SQLite returns for the IN query, not the order of the input ids, so callers have to group rows by downloadItemId themselves. The only other changes are the ArrayList import and the MAX_QUERY_PARAMS constant.

For ids ["a","b","c"], the present code needs three calls and three queries. The new method runs one query with "in (?,?,?)" and the arguments {"a","b","c"}. For 1200 ids it runs three queries of 500, 500 and 200 placeholders. A test should check that these give the same rows as the per-id calls combined, that an empty list gives an empty list, and that more than 500 ids still return every match.

@@ -6,6 +6,7 @@
  */
 package com.bralavan.mwr.databaseutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tb_DownloadArticle {
@@ -87,5 +88,28 @@
 		}
 		return articls;
 	}
+
+	private static final int MAX_QUERY_PARAMS = 500;
+
+	public static List<Tb_DownloadArticle> GetDownloadArticleByDownloadItemIds(List<String> downloadItemIds) {
+		List<Tb_DownloadArticle> articls = new ArrayList<Tb_DownloadArticle>();
+		try {
+			// One query per chunk of ids instead of one per id; chunks stay below SQLite's
+			// host parameter limit. Rows come back in database order, not in id order.
+			for (int start = 0; start < downloadItemIds.size(); start += MAX_QUERY_PARAMS) {
+				int end = Math.min(start + MAX_QUERY_PARAMS, downloadItemIds.size());
+				StringBuilder where = new StringBuilder(" where "+DOWNLOADARTICLE_ITEMID+" in (");
+				for (int i = start; i < end; i++) {
+					where.append(i == start ? "?" : ",?");
+				}
+				where.append(")");
+				String[] args = downloadItemIds.subList(start, end).toArray(new String[end - start]);
+				articls.addAll(SqliteTemp.query(Tb_DownloadArticle.class, args, SQL_SELECT+where));
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return articls;
+	}
 	
 }
